Saving a note can write it into the wrong slot of the cached note list, or crash. The "Position" extra falls back to 0 when it is absent, so the first cached note gets overwritten. A position past the end of the list throws while saving. When the cache is empty, the note handed back to the detail screen keeps its old text even though the device accepted the change.

After a successful save, the cache should be updated only at the entry that really is this note. If that entry can't be identified, the cache should be left alone. The returned note should always carry what was saved.

Today the "Position" extra is read with a default of 0 in initViews and kept in position. A successful save is handled in handleSaveResult. There, the note is updated and stored with notes.set(position, note) only when notes is non-null and non-empty. Nothing checks that position lies inside the list, or that the entry at that index is the note being edited. The inline comment even admits that position "must index into it" and "defaults to 0 when the extra is absent".

That gives three bad outcomes. A screen opened without the extra silently replaces whatever note is cached at index 0. A position at or beyond notes.size() makes set throw IndexOutOfBoundsException. That happens after the success toast has been shown and the countdown dismissed, but before setResult and finish. Also, when the cache is empty, the whole block is skipped. The note put into the result intent under "SecurityNote" still has its old description and date, although the device reported CODE_SUCCESS.

I need some way to tell which cached entry is this note, besides trusting the index. The title is the natural key. saveNote sends only the title and the new description through updateSecurityNote, so the device itself must identify the note by its title. The title also never changes on this screen: it is read back from titleView, which is set once from note.getItemTitle(). So the cached entry for this note should carry the same title as the note object before the save.

I'll add a static lookup next to the other package-level helpers. It takes the list, the note and the hinted position. It trusts the hint only when the index is inside the list and the entry there has the note's title. Otherwise it scans the list for entries with that title. It returns the index only if exactly one entry matches. It returns a sentinel, NO_POSITION (-1), when the list is null or empty, when the note has no title, or when no single entry matches.

Refusing on duplicate titles is deliberate. Picking the first match would bring back the very problem I'm fixing: overwriting a note that only looks like this one. A small isSameTitle helper keeps the null handling for list entries in one place.

In initViews the extra is now read with NO_POSITION as the default instead of 0. A missing extra no longer means "the first note"; it means "find it". The raw hint is stored as before and not resolved there. The lookup runs at save time, in handleSaveResult. activity.notes is a live list taken from MyApplication.getBooks(), and other screens may probably change it while this one is open. Resolving at the moment of writing is what keeps set inside the list.

I considered a plain range check on position. It would stop the exception, but it would still overwrite index 0 for a missing extra. It would also overwrite whatever entry now sits at a stale index. The title check is what actually protects the other notes. The range check comes along for free.

In handleSaveResult the lookup has to run before setItemTitle is called on the note. The title should not differ, but the cached entry carries the old title, and matching against that is the honest comparison. After the lookup, the title, description and lastDate are set on the note unconditionally. The note returned with result 20 therefore reflects the save even when the cache can't be touched. notes.set and MyApplication.setBooks run only when the lookup found an index.

The lastDate computation stays as it is: current millis divided by 1000 and cast to int. The success toast, the dismissal, the result code 20 and the "SecurityNote" key are all unchanged. The cancel and failure branches are untouched. The header comment describing the success path needs rewording, because the note is no longer always put back "at its position". The position field gets a short comment explaining the sentinel.

Take cached titles A, B, C with note B opened and no Position extra. Today position is 0. A save sets notes[0] to B, so the cache holds B, B, C and A is gone. With the lookup, the hint -1 is out of range, the scan finds one match at 1, and the cache becomes A, B', C.

With the same list and Position 5, today set(5, …) throws after the toast and the screen never returns its result. With the lookup, the scan again finds index 1 and the save completes normally.

With an empty cached list, the cache is skipped either way. The difference is what the caller receives. Today the intent carries note B with its old description. Now it carries the saved description and the new lastDate. A caller that reads "SecurityNote" after result 20 will notice this, and it is the intended change.

Tests should pin down these cases of the lookup. A matching entry at the hinted index is returned as is. A hint of -1 or past the end falls back to the scan. A hint pointing at an entry with another title also falls back to the scan. Two entries sharing the title with a wrong hint give NO_POSITION, while a correct hint still wins over the duplicate. A null list, an empty list, or a null note title give NO_POSITION. For handleSaveResult, a test should check that a success reply leaves the other cached entries untouched when the extra is missing. It should also check that the result intent's note has the new description even when the list is empty.

@@ -2,8 +2,9 @@
  * Edits the description of one note received through the extras "SecurityNote" and "Position",
  * with a length counter that counts each Chinese character as 2 against a limit of 128. Saving
  * reads the title and the new text and sends them through updateSecurityNote. handleSaveResult
- * then parses the device reply: on success the note is updated, put back into the cached list at
- * its position and returned with result 20; on cancel or failure it only dismisses the countdown
+ * then parses the device reply: on success the note is updated and returned with result 20, and
+ * put back into the cached list only where its entry can be found by title, preferring the one at
+ * its position; on cancel or failure it only dismisses the countdown
  * dialog and shows a toast. The countdown dialog reuses one Timer and schedules a task only when
  * none is pending.
  */
@@ -46,7 +47,12 @@
 	BluetoothDeviceClient dataService;
 	private int protectLevel;
 	JMD_SecurityBook note;
+	/**
+	 * The "Position" extra as passed, or NO_POSITION when it is absent. It is only a hint: the save
+	 * checks it against the cached list by title before writing there.
+	 */
 	int position;
+	static final int NO_POSITION = -1;
 	ArrayList<JMD_SecurityBook> notes;
 	String newTitle;
 	String newDesc;
@@ -79,6 +85,37 @@
 		return length;
 	}
 
+	/**
+	 * Finds where note sits in list. The title is what updateSecurityNote sends to identify the
+	 * note, so the entry at position is trusted only when its title matches; otherwise the list is
+	 * searched for the one entry with that title. Returns NO_POSITION when the list is missing or
+	 * empty, the note has no title, or no single entry matches.
+	 */
+	static int findPosition(ArrayList<JMD_SecurityBook> list, JMD_SecurityBook note, int position) {
+		if (list == null || note.getItemTitle() == null) {
+			return NO_POSITION;
+		}
+		String title = note.getItemTitle();
+		if (position >= 0 && position < list.size() && isSameTitle(list.get(position), title)) {
+			return position;
+		}
+		int found = NO_POSITION;
+		for (int index = 0; index < list.size(); index++) {
+			if (isSameTitle(list.get(index), title)) {
+				if (found != NO_POSITION) {
+					// 标题重复，无法确定是哪一条
+					return NO_POSITION;
+				}
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	static boolean isSameTitle(JMD_SecurityBook item, String title) {
+		return item != null && title.equals(item.getItemTitle());
+	}
+
 	static void hideInput(SecurityNoteEditorActivity activity, View view) {
 		if (activity.inputManager != null) {
 			activity.inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -94,14 +131,17 @@
 		if (saveResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
 			activity.dismissCountdownDialog();
 			ToastUtils.showStringResToast(R.string.note_save_success);
-			// The cached list is updated only when it has items. position must index into it, and
-			// it defaults to 0 when the extra is absent.
-			if (activity.notes != null && activity.notes.size() > 0) {
-				activity.note.setItemTitle(activity.newTitle);
-				activity.note.setItemDesc(activity.newDesc);
-				// Stored as whole seconds, so 5,000 ms becomes 5.
-				activity.note.setLastDate((int) (System.currentTimeMillis() / 1000L));
-				activity.notes.set(activity.position, activity.note);
+			// Looked up before the note changes, by the title the cached entry still carries.
+			int index = findPosition(activity.notes, activity.note, activity.position);
+			// The returned note always carries what was saved, even when the cache can't take it.
+			activity.note.setItemTitle(activity.newTitle);
+			activity.note.setItemDesc(activity.newDesc);
+			// Stored as whole seconds, so 5,000 ms becomes 5.
+			activity.note.setLastDate((int) (System.currentTimeMillis() / 1000L));
+			// A missing, stale or out-of-range position no longer overwrites another note or throws;
+			// the cached list is left alone when the note can't be found in it.
+			if (index != NO_POSITION) {
+				activity.notes.set(index, activity.note);
 				MyApplication.setBooks(activity.notes);
 			}
 			// The edited note goes back under the same key that SecurityNoteDetailActivity reads
@@ -128,7 +168,8 @@
 		notes = MyApplication.getBooks();
 		Intent intent = getIntent();
 		note = (JMD_SecurityBook) intent.getSerializableExtra("SecurityNote");
-		position = intent.getIntExtra("Position", 0);
+		// Absent means unknown, not the first note; the save finds the entry by title instead.
+		position = intent.getIntExtra("Position", NO_POSITION);
 		protectLevel = note.getmtProtectLevel();
 
 		backLayout = (LinearLayout) findViewById(R.id.goback);
